Make commit and rollback in the filesystem transaction manager survive interruption and failure. Today commit deletes before images while the transaction is still on record, so a process that dies midway comes back with some elements at their new content and others reverted. Rollback ignores directories it cannot recreate and new files or directories it cannot remove, then forgets the transaction. An element "deleted" while absent and then created also survives rollback. A transaction should end fully committed or fully undoable. Rollback should undo all it can, report every failure with a StorageException, and remain repeatable.

The notes and the before images only make sense together. The notes say what happened, and the images hold the content needed to undo it. If one goes while the other still counts, the manager can neither finish a transaction nor revert it. I find that happening in commit, in rollback, in the reset of the notes, and in the way deleteElement records an element.

Commit is the clearest case. It loops over the deleted elements, deletes each before image, and only then calls reset on the notes. Until that reset the notes file still describes a pending transaction. If the process dies inside the loop, the next rollback finds notes whose images are partly gone.

Take a transaction that replaces /cfg/a and /cfg/b, each moved to a before image and then written anew. Under the present lines commit deletes the image of /cfg/a and the process dies. On the next rollback the beforeImage.exists() check is false for /cfg/a, so it keeps its new content, while /cfg/b has its image renamed back and returns to the old content. Nobody asked for that mixture.

With the order turned round, commit takes the names first, resets the notes, and only then deletes images. If it dies before the truncation, both images are still there and both elements revert. If it dies afterwards, the notes are empty and both keep their new content. The truncation becomes the single point at which the commit takes effect. When m_doSync is off that truncation is not forced to disk, so a machine crash can still reorder things; that is what the setting trades away.

I considered writing a commit marker into the notes file instead. That would add a new kind of record to a file that an installation may already have on disk, and older code could misread it. Reordering gives the same guarantee using the truncation that already means "nothing pending", so the stored format stays as it is.

The reset needs the same care. It currently replaces the in-memory tables before it calls setLength(0), so if the truncation or the sync throws, the exception reaches the caller but the tables are already empty, and a rollback in the same process has nothing to work from. I do the truncation and sync first and replace the tables only once they succeed. A failed commit then leaves all its images and all its notes in memory, and the caller can roll back.

The new order in commit has one consequence: an image can outlive its transaction if the process dies during the cleanup. The present code can leave one too, because it ignores the result of delete(). Such an image is harmless until the same element is deleted again. The note is written before the data file is moved, so a crash between those two steps would let rollback find the old image, delete the good data file and put outdated content in its place.

So deleteElement has to remove any leftover image before it writes the note, and refuse with a StorageException if it cannot. That is safe only when the element has no note in the running transaction, since otherwise the image is the live one. I therefore ask hasNoteFor up front instead of relying on the return value of addDeletedElement. I prefer this to sweeping the whole image directory at startup: with sync off, empty notes do not prove that an image is worthless, and a sweep could destroy the only copy of some data.

deleteElement has a further gap. It notes the element as deleted and only afterwards checks whether the data file exists. Suppose /cfg/c is absent, deleteElement is called for it, and the file is then created. FileManager calls both deleteElement and newElement, so this sequence is plausible, though I would still check the order there. A path can have only one note, so the creation is not recorded as new; rollback sees a deleted element without an image and leaves /cfg/c in place. With the existence check ahead of the note, nothing is noted for the absent file, the creation is noted as new, and rollback removes it.

Rollback is the other half. It throws if a before image cannot be renamed back, but it ignores the results of mkdir() and delete() in the other steps and then resets the notes. If a new file /cfg/d cannot be deleted, the present lines return normally with the file still there and no record of it. I want that reported, with the notes kept so that a later rollback can try again.

Throwing at the first failure would be simpler, but it would be a step back: one new file that cannot be removed would stop every before image from being restored, which today still happens. So I collect failures, carry on through all the steps, and throw once at the end, before the notes are reset. For a single failed restore the text is still "rollback: Failed restoring '...'."; with several failures the messages follow each other after the same prefix.

Keeping the notes is useful only if rollback can safely run twice. A directory that already exists must count as restored and a file that is already gone must count as removed, so the checks look at the state first and treat only a real failure as one. Restored elements are already fine on a second run, because their image no longer exists and the step is skipped. fileForName is called with the same arguments as before; whether it minds a missing parent directory on a repeat still has to be checked.

Callers will notice that rollback can now throw where it used to return quietly, for example when a new directory still contains a stray file. m_transactionOn also stays true after such a failure, as it already does when a restore fails, so a new transaction probably cannot start until a rollback succeeds. I think that is right, because starting over on unresolved notes would mix two transactions. FSStorage calls rollback and commit through the same signatures, so nothing there has to change to compile.

Tests should pin down the states rather than the calls. One should leave images on disk with empty notes, reopen, roll back, and expect the new content untouched. Another should place an outdated image, delete the same element again, roll back, and expect the latest content. A third should delete an absent element, create it, roll back, and expect it gone. The last should put a stray file in a new directory, expect rollback to throw while the before images are nevertheless restored, then remove the stray file and expect a second rollback to succeed.

@@ -149,9 +149,17 @@
 		// relative to the data and before image directories.
 		String elementName = deletedElementName.getName();		
 
-		// False means the element already has a note in this transaction, so its first before
-		// image is kept and must not be overwritten.
-		if(!m_trNotes.addDeletedElement(elementName))
+		// If the element already has a note in this transaction, its first before image is kept
+		// and must not be touched.
+		if(m_trNotes.hasNoteFor(elementName))
+			return;
+
+		File dataImage = new File(m_dataDir, elementName.substring(1));
+
+		// Without a data file there is nothing to keep, so nothing is noted either. A file that
+		// is created under this name later in the transaction is then noted as new, and rollback
+		// removes it.
+		if(!dataImage.exists())
 			return;
 
 		// for each deleted file keep a before image.
@@ -168,13 +176,16 @@
 		if(!FSStorage.directoryExists(m_beforeImageDir, dirNameE))
 			FSStorage.createDirectory(m_beforeImageDir, dirNameE, true, null);
 		
-		File dataImage = new File(m_dataDir, elementName.substring(1));
-		
-		// if this file does not exist return...
-		if(!dataImage.exists())
-			return;
-		
 		File beforeImage = new File(m_beforeImageDir, elementName.substring(1));
+		
+		// An image that is already there was left behind by an earlier, finished transaction. It
+		// must be gone before the note is written, because rollback restores any image it finds
+		// for a noted element.
+		if(beforeImage.exists() && !beforeImage.delete())
+			throw new StorageException("Failed removing old before image '" + beforeImage.getPath() + "'.");
+		
+		// the note is written before the data file is moved.
+		m_trNotes.addDeletedElement(elementName);
 		
 		// The data file is moved rather than copied, so afterwards it exists only as the before
 		// image until commit or rollback.
@@ -195,18 +206,24 @@
 	// this gets called by the directory when commit is called. this causes the 
 	// before images of the files that are marked as deleted to be removed
 	// from the transaction manager's before image location.
+	// the commit takes effect at the moment the notes are reset. up to then
+	// the whole transaction can be rolled back, afterwards none of it is.
 	void commit() throws StorageException
 	{
-		// for each deleted file, delete the before image.
-		String[] deletedElements = m_trNotes.getDeletedElements();			
-		
+		// take the names first, since the reset drops them.
+		String[] deletedElements = m_trNotes.getDeletedElements();
+		
+		// reset the transaction notebook. no before image may be deleted while
+		// the notes are still on file, or an interrupted commit would be rolled
+		// back only in part.
+		m_trNotes.reset();
+
+		// for each deleted file, delete the before image. one that stays behind
+		// does no harm; deleteElement removes it before the name is noted again.
 		for(int i = 0; i < deletedElements.length; i++)
 		{
-			FSStorage.fileForName(m_beforeImageDir, getParsedName(deletedElements[i]), false, null).delete();
-		}
-
-		// reset the transaction notebook
-		m_trNotes.reset();
+			new File(m_beforeImageDir, deletedElements[i].substring(1)).delete();
+		}
 		
 		m_transactionOn = false;
 	}
@@ -247,6 +264,10 @@
 		// directory events are either all creations or all deletions.
 		ArrayList dirEvents = m_trNotes.getDirectoryEvents();		
 		boolean hasDirEvents = dirEvents.size() > 0;
+	
+		// A step that fails does not stop the others, so as much as possible is undone. The
+		// failures are collected here and reported together at the end.
+		ArrayList failures = new ArrayList();
 	
 		// Deleted directories must be recreated before deleted elements are moved back into them.
 		// The list is walked in reverse so parents are recreated before their children.
@@ -257,7 +278,9 @@
 			for(int i = (dirEvents.size() - 1); i >= 0; i--)
 			{
 				String dirName = (String)dirEvents.get(i);
-				FSStorage.fileForName(m_dataDir, getParsedName(dirName), false, null).mkdir();
+				
+				if(!restoreDirectory(dirName))
+					failures.add("Failed restoring directory '" + dirName + "'.");
 			}
 		
 		// SECOND: delete all the new element files
@@ -266,7 +289,8 @@
 		// one note and so appears in only one of the two lists.
 		for(int i = 0; i < newElements.length; i++)
 		{
-			FSStorage.fileForName(m_dataDir, getParsedName(newElements[i]), false, null).delete();
+			if(!removeData(newElements[i]))
+				failures.add("Failed removing new element '" + newElements[i] + "'.");
 		}
 		
 		// THIRD: restore all deleted element files
@@ -284,7 +308,7 @@
 				dataImage.delete();
 							
 				if(! beforeImage.renameTo(dataImage) )	
-					throw new StorageException("rollback: Failed restoring '" + dataImage.getPath() + "'.");
+					failures.add("Failed restoring '" + dataImage.getPath() + "'.");
 			}
 		}
 
@@ -293,13 +317,47 @@
 			for(int i = (dirEvents.size() - 1); i >= 0; i--)
 			{
 				String dirName = (String)dirEvents.get(i);
-				FSStorage.fileForName(m_dataDir, getParsedName(dirName), false, null).delete();
-			}
+				
+				if(!removeData(dirName))
+					failures.add("Failed removing new directory '" + dirName + "'.");
+			}
+
+		// The notes are the only record of what is still to be undone. After a failure they are
+		// kept and the transaction stays on, so that rollback can be called again.
+		if(failures.size() > 0)
+		{
+			StringBuffer message = new StringBuffer("rollback:");
+			
+			for(int i = 0; i < failures.size(); i++)
+				message.append(" ").append(failures.get(i));
+			
+			throw new StorageException(message.toString());
+		}
 
 		// FIFTH: reset the transaction notes file		
 		m_trNotes.reset();
 
 		m_transactionOn = false;
+	}
+
+	
+	// recreates a deleted directory in the data directory. one that is
+	// already there counts as restored, so that rollback can be repeated.
+	private boolean restoreDirectory(String dirName) throws StorageException
+	{
+		File dir = FSStorage.fileForName(m_dataDir, getParsedName(dirName), false, null);
+		
+		return dir.isDirectory() || dir.mkdir();
+	}
+	
+	
+	// removes a file or an empty directory from the data directory. one that
+	// is already gone counts as removed, so that rollback can be repeated.
+	private boolean removeData(String name) throws StorageException
+	{
+		File data = FSStorage.fileForName(m_dataDir, getParsedName(name), false, null);
+		
+		return !data.exists() || data.delete();
 	}
 
 	
@@ -448,15 +506,9 @@
 		// upon reset, needs to reset the directory event indicator
 		void reset() throws StorageException
 		{
-			// The tables are replaced rather than cleared, so arrays and lists handed out earlier
-			// are unaffected.
-			m_newElements = new HashMap();
-			m_deletedElements = new HashMap();
-			m_dirEvents = new ArrayList();
-			m_createDirEvents = false;
-			
 			// Truncating to zero marks that no transaction is pending, so a restart finds nothing
-			// to roll back. With m_doSync the truncation is forced to disk.
+			// to roll back. With m_doSync the truncation is forced to disk. This comes first: if
+			// it fails, the tables still hold the notes and the transaction can be rolled back.
 			try
 			{
 				// clear the contents of the file but do not close it...
@@ -465,6 +517,13 @@
 				// this will do a forced write to the file.
 				if(m_doSync)
 					m_notesDescriptor.sync();
+				
+				// The tables are replaced rather than cleared, so arrays and lists handed out
+				// earlier are unaffected.
+				m_newElements = new HashMap();
+				m_deletedElements = new HashMap();
+				m_dirEvents = new ArrayList();
+				m_createDirEvents = false;
 			}
 			catch(Exception e)
 			{
